The channel chat list shows message text plainly, and a screen has no way to make a word stand out in it. Someone looking for a term in a busy channel has to read every row to find it. Let the screen give the chat list a keyword, and have every occurrence in the chat messages marked, whatever its letter case, on both kinds of chat row. The rows on display should follow when the keyword changes, and clearing it should bring back plain text. Notices stay unmarked, and with no keyword the list looks as it does today.

Both branches of convert that bind a chat row pass item.getContent() straight to tv_content.setText. The text view therefore receives plain text, and nothing on the adapter lets a screen influence how that text is drawn. ChatRoomActivity builds the adapter from its message list alone. If it wanted to point out a word, it would have to reach into row views itself, and recycling would soon undo that.

The marking belongs in the adapter, because binding is the only moment when a message and its view are reliably together. I keep the keyword as adapter state and have each chat row consult it on every bind. The alternative is to put styled text into the messages, but that mixes a passing display choice into the data and needs a cleanup pass whenever the keyword changes. A second constructor argument is also a poor fit: the keyword changes while the list is on screen, and the existing constructor call should keep compiling as it is.

The public entry point is setHighlightKeyword. It stores the keyword, treats an empty string the same as null, and calls notifyDataSetChanged so that rows already on display are bound again. A full refresh is blunt, but a new keyword can affect any row, and working out which rows gained or lost a match would cost more code than it saves. Like any adapter refresh, it has to be called on the main thread.

A private helper named highlight turns the content into what the view shows. With no keyword it returns the very string it was given, so setText gets exactly what it gets today. Otherwise it wraps the content in a SpannableString and lays a BackgroundColorSpan over each match. Every match needs its own span object, because setting the same object a second time moves it instead of adding another. I choose a translucent amber background and leave the text colour alone, since the two chat rows may well use different text colours and the letters should stay readable on either.

For matching I use regionMatches with its ignore-case flag, not a search over lower-cased copies. Lower-casing can change the length of some strings, and the positions found would then no longer line up with the original content. Comparing in place keeps every index valid for setSpan, and it also treats characters such as a dot or a bracket in the keyword literally.

Take the content "Hello hello" and the keyword "hello". Today the row shows the eleven characters with no marking, and there is nowhere to supply the keyword. With the new lines, the ranges 0 to 5 and 6 to 11 are both marked, while the space between them stays plain. For the content "aaa" and the keyword "aa", the scan marks 0 to 2, resumes at 2 and stops there, because the last possible start is 1. Matches therefore never overlap.

A few edges need care. A keyword longer than the message makes the loop bound negative, so no comparison runs and the text appears unmarked. Null content is returned as it came, which keeps today's behaviour for such a message even while a keyword is set. The empty keyword has to be turned away in the setter, since a zero-length match would never move the scan forward. Recycled rows need no separate reset, because each bind replaces the whole text, including any old spans. I do not trim the keyword: a space is a legitimate thing to look for, and the screen can trim its input if it prefers.

A test should bind both kinds of chat row with a keyword and check the span ranges, including a match in different case and one at the very end of the text. It should then clear the keyword and check that the bound text carries no background spans. One more check should bind a notice whose text contains the keyword and find it unmarked, since only the two chat branches go through the helper.

@@ -7,6 +7,9 @@
  */
 package com.quasavex.assistantphone.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
 public class ChannelMsgAdapter extends BaseMultiItemQuickAdapter<EcChannelMessage, BaseViewHolder> {
 
+    // Translucent, so the text stays readable whatever its own colour is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The keyword to mark in chat rows, never empty; null when nothing is marked.
+    private String mHighlightKeyword;
+
     /**
      * These integers must match the item type each EcChannelMessage reports, since the base
      * adapter picks the row layout by that value.
@@ -31,6 +40,35 @@
         addItemType(0, R.layout.item_channel_msg_notify);
         addItemType(1, R.layout.item_channel_msg_left);
         addItemType(2, R.layout.item_channel_msg_right);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the chat rows, ignoring case, and redraws the list.
+     * Null or an empty keyword turns the marking off. Notice rows are never marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (mHighlightKeyword == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,7 +84,7 @@
                 ImageView iv_avatar = (ImageView) helper.getView(R.id.iv_avatar);
                 helper.addOnClickListener(R.id.iv_avatar);
                 tv_nickname.setText(item.getNickName());
-                tv_content.setText(item.getContent());
+                tv_content.setText(highlight(item.getContent()));
                 // Visibility is set both ways on every bind because rows are recycled; GONE makes
                 // the badge take no space when hidden.
                 iv_creator.setVisibility(item.isCreator() ? View.VISIBLE : View.GONE);
@@ -58,7 +96,7 @@
                 ImageView iv_avatar = (ImageView) helper.getView(R.id.iv_avatar);
                 helper.addOnClickListener(R.id.iv_avatar);
                 tv_nickname.setText(item.getNickName());
-                tv_content.setText(item.getContent());
+                tv_content.setText(highlight(item.getContent()));
                 iv_creator.setVisibility(item.isCreator() ? View.VISIBLE : View.GONE);
                 ImageLoader.loadCircleImage(mContext, iv_avatar, item.getAvatar());
             }
